Rework how a card read is carried to its end in the reader transaction thread. Today the success and failure handling for the closing commands -14, -13 and -12 is written out three times with small differences, the same trace text is assembled four times, and commands and result codes are bare numbers in the loop. Someone changing how a read finishes must find every copy and can easily miss one. We want one place that decides how a read finishes, and readable names for commands and results. Result codes, stage numbers, driver data, log texts and their order must stay as they are.

The loop in run sends a message to the security module, gets a reply, and decides from the reply's command whether to ask the reader, to go round again, or to stop. The decision to stop is where most of the text sits. There are three consecutive blocks for the commands -14, -13 and -12, and each one reports stage 16, tests the status, logs success or failure, sets resultCode and breaks. Read side by side, they are the same block with two small variations hidden in them.

Those variations are what matters. The -14 block first writes the reply's data to driver.idInfoHex, before stage 16 is reported and before the status is tested, so a failed -14 reply still leaves its hex behind. The -13 block does not call driver.idReturned at all; it stores the data as UTF-8 text in driver.dianxinData. The -12 block has neither peculiarity and simply hands the reply to driver.idReturned. Anyone reading the three blocks has to compare them line by line to learn this.

The cause is plain repetition, and the cost shows up at the next change. If the failure code or the order of reporting has to change, three places have to change together, and nothing in the code says so. I want a single method, finishRead, that takes the closing reply and returns the result code, with the two differences written as explicit conditions on the command.

The order inside that method needs care. I keep the hex conversion first, then stage 16, then the status test, then the log text, then the delivery. The result is returned only after delivery, and the loop assigns it to resultCode at that point. This matters because driver.idReturned or the conversion to text can throw. Today the assignment of 0 comes after those calls, so an exception leaves resultCode at its starting value of -6. With the value returned rather than set early, an exception leaves the same -6.

A successful example: the server sends command -14 with status 0 and two data bytes. Under the present lines idInfoHex gets the hex of those bytes, stage 16 is reported, the success text is logged, driver.idReturned receives the reply and resultCode becomes 0. Under the new lines isFinalCommand is true, finishRead performs the same steps in the same order and returns 0, and the loop stores it and breaks.

A failing example: command -13 arrives with status 5. That can only be a reply from the reader, because a server reply with a non-zero status goes to the other branch and ends with -5 there. Today stage 16 is reported, the failure text is logged, resultCode becomes -5 and dianxinData is untouched. The new method reports the stage, sees a non-zero status, logs the same text and returns ERR_SAM_ERROR, which is -5. Had the command been -14, the hex would still be written first, in both versions.

I consider keeping the three branches in the loop and sharing only the failure half. That removes less and still leaves the success sequence in three copies. Turning the loop into a table of handlers goes too far the other way: the loop tests res again after the reader has replaced it, so a reply to -92 that carries -91 is handled in the same round. A one-time dispatch on the command would quietly lose that, so I keep the sequence of ifs and only collapse the closing ones.

The second repetition is the trace text. After the exchange, the command and status are formatted once for DebugLog and again for the platform log, and after the reader step the same pair is written again with the word Reader in place of SAM. I put this in logReply, which builds the string once and sends it to both logs in the same order. For command -92 and status 0 from the server, the present lines give "CMD:a4,SAM resStatus:0" in both logs, and the new method gives exactly that. For the reader the prefix becomes "Reader resStatus:", as now.

Both formatting expressions contain a test for a null res inside a branch that already knows res is not null. The first sits under an explicit check, which stays, because a missing server reply is a legitimate outcome that ends with -3. The second sits under a condition that also tests for null, but res.getContent() is called just above that condition. If res were null the thread would already have thrown there, so that part of the condition can never decide anything, and I drop it. A null from the reader therefore still ends through the exception path, as it does now.

Then there are the numbers. The loop compares against -1, -92, -91, -14, -13 and -12, and run assigns -3, -5, -6, -8 and -9. Both sets are small negative integers, so a command and a result look alike on the page. I give them private constants with two prefixes, CMD_ for commands and RESULT_ or ERR_ for results. Where the log texts already use a word, such as ERR_NET_ERROR and ERR_SAM_ERROR, I take the same word, so that a log line leads straight to the code.

The constants are plain int values equal to the literals they replace. The command comparisons therefore behave the same whether getCommand returns a byte or an int, since a byte is widened for the comparison in either case. The field resultCode stays an int with the same starting value. I keep the constants private, because callers probably compare with the numbers themselves and this work should not offer them a second vocabulary. A positive result from connect still becomes the result code unchanged, so it has no name.

I leave the stage numbers as they are. Most of them stand beside a log text that already names the stage, and 16, which is now written three times, ends up written once in finishRead. Naming them as well would touch more of the loop for little gain. I also leave the timing of the -92 exchange alone, since it has nothing to do with how a read finishes.

As for exceptions, finishRead declares throws Exception. The conversion with the "UTF-8" name throws a checked exception, and driver.idReturned may declare one too, which still has to be checked. Since run already catches Exception around the whole loop, a broad declaration on a private method changes nothing for anyone outside and keeps that handler the only one.

A test should pin down the closing matrix: each of -14, -13 and -12 with status 0 and with a non-zero status, checking the result code, whether idInfoHex or dianxinData is filled, whether idReturned is called, and that stage 16 is reported exactly once. One more case should have idReturned throw and expect -6. The non-zero cases have to come through the reader's reply. Whether the reader and the server configuration can be replaced by scripted ones in a test still has to be checked, but the thread only talks to them through a few calls, so it is probably feasible.

@@ -21,13 +21,31 @@
 
 class ReaderTransactionThread extends Thread {
 	
+	/** Commands that keep the read going, and the one that reports an error. */
+	private static final int CMD_ERROR = -1;
+	private static final int CMD_AUTH_ID = -92;
+	private static final int CMD_READ_INFO = -91;
+	
+	/** Commands that end the read; finishRead shows how they differ. */
+	private static final int CMD_DONE_HEX = -14;
+	private static final int CMD_DONE_TEXT = -13;
+	private static final int CMD_DONE = -12;
+	
+	/** Values of resultCode; a positive result of connect is passed on as it is. */
+	private static final int RESULT_OK = 0;
+	private static final int ERR_NET_ERROR = -3;
+	private static final int ERR_SAM_ERROR = -5;
+	private static final int ERR_READER = -6;
+	private static final int ERR_OPEN_ID = -8;
+	private static final int ERR_CONNECT = -9;
+	
 	final ReadIDCardDriver driver;
 	
 	/**
 	 * Starts at -6 and stays there if an exception escapes, because the catch block does not
 	 * change it.
 	 */
-	int resultCode = -6;
+	int resultCode = ERR_READER;
 	
 	private long deadline = -1;
 	
@@ -70,6 +88,49 @@
 	
 	int getResultCode(){
 		return resultCode;
+	}
+
+	/**
+	 * True for the three commands that end a read, whatever status comes with them.
+	 */
+	private static boolean isFinalCommand(ApduMessage res) {
+		int command = res.getCommand();
+		return command == CMD_DONE_HEX || command == CMD_DONE_TEXT
+				|| command == CMD_DONE;
+	}
+
+	/**
+	 * Reports the end of the read and hands its data to the driver. The caller stores the
+	 * returned code, so resultCode is still unchanged if the delivery throws.
+	 */
+	private int finishRead(ApduMessage res) throws Exception {
+		// The hex copy is kept even when the status below reports a failure.
+		if (res.getCommand() == CMD_DONE_HEX) {
+			driver.idInfoHex = ByteCodec.toHex(res.getData(), 0,
+					0, res.getData().length);
+		}
+		driver.stateListener.stateChanged(16);
+		if (res.getStatus() != 0) {
+			DebugLog.writeLog("身份证识别失败:SAM处理失败");
+			return ERR_SAM_ERROR;
+		}
+		DebugLog.writeLog("身份证识别成功");
+		if (res.getCommand() == CMD_DONE_TEXT) {
+			driver.dianxinData = new String(res.getData(), "UTF-8");
+		} else {
+			driver.idReturned(res);
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Writes command and status of a reply to both logs; source is "SAM" or "Reader".
+	 */
+	private static void logReply(String source, ApduMessage res) {
+		String line = "CMD:" + Integer.toHexString(res.getCommand() & 0xFF) + ","
+				+ source + " resStatus:" + (int) res.getStatus();
+		DebugLog.writeLog(line);
+		Log.i("BTReaderDriver", line);
 	}
 
 	@Override
@@ -80,7 +141,7 @@
 			ApduMessage res = stateListener.openId();
 			if (res == null || res.getStatus() != 0 || res.getData() == null
 					|| res.getData().length == 0) {
-				resultCode = -8;
+				resultCode = ERR_OPEN_ID;
 				// 返回错误
 				DebugLog.writeLog("打开身份证: 失败");
 				return;
@@ -93,7 +154,7 @@
 			// result becomes the code itself.
 			if (result <= 0) {
 				if (result < 0) {
-					resultCode = -9;
+					resultCode = ERR_CONNECT;
 					driver.errorListener
 							.serverError(
 									config.getServerInfo(), 0);
@@ -109,26 +170,18 @@
 				long e=System.currentTimeMillis();
 				res = config.exchange(res);
 				if (res != null) {
-					DebugLog.writeLog("CMD:"
-							+ Integer.toHexString(res.getCommand() & 0xFF) + ","
-							+ "SAM resStatus:"
-							+ (res != null ? (int) res.getStatus() : null));
-					Log.i("BTReaderDriver","CMD:"
-							+ Integer.toHexString(res.getCommand() & 0xFF) + ","
-							+ "SAM resStatus:"
-							+ (res != null ? (int) res.getStatus() : null)
-							);
+					logReply("SAM", res);
 				}
 				if (res == null) {
 					DebugLog.writeLog("服务器处理失败：ERR_NET_ERROR");
-					resultCode = -3;
+					resultCode = ERR_NET_ERROR;
 					break;
 				} else if (res.getStatus() == 0) {
-					if (res.getCommand() == -1) {
-						resultCode = -5;
+					if (res.getCommand() == CMD_ERROR) {
+						resultCode = ERR_SAM_ERROR;
 						break;
 					} 
-					if(res.getCommand() == -92){
+					if(res.getCommand() == CMD_AUTH_ID){
 						// Round-trip time of this exchange, for example 120 ms, which replaces the
 						// priority-based deadline.
 						long d=System.currentTimeMillis()-e;
@@ -140,89 +193,40 @@
 					}
 					// Tested on res after any authId call, so it checks the reader's reply when
 					// the server sent -92.
-					if (res.getCommand() == -91) {
+					if (res.getCommand() == CMD_READ_INFO) {
 						driver.stateListener.stateChanged(14);
 						DebugLog.writeLog("服务器处理：STATE_READ_INFO");
 						res = stateListener.readInfo(res);
 					}
-					// The final command's data is also kept as hex in idInfoHex before the status
-					// check.
-					if (res.getCommand() == -14) {
-						driver.idInfoHex = ByteCodec.toHex(res.getData(), 0,
-								0, res.getData().length);
-						driver.stateListener.stateChanged(16);
-						if (res.getStatus() == 0) {
-							DebugLog.writeLog("身份证识别成功");
-							driver.idReturned(res);
-							resultCode = 0;
-							break;
-						} else {
-							DebugLog.writeLog("身份证识别失败:SAM处理失败");
-							resultCode = -5;
-							break;
-						}
-					}
-
-					if (res.getCommand() == -13) {
-						driver.stateListener.stateChanged(16);
-						if (res.getStatus() == 0) {
-							DebugLog.writeLog("身份证识别成功");
-							driver.dianxinData = new String(res.getData(), "UTF-8");
-							resultCode = 0;
-							break;
-						} else {
-							DebugLog.writeLog("身份证识别失败:SAM处理失败");
-							resultCode = -5;
-							break;
-						}
-					} 
-					if (res.getCommand() == -12) {
-						driver.stateListener.stateChanged(16);
-						if (res.getStatus() == 0) {
-							DebugLog.writeLog("身份证识别成功");
-							driver.idReturned(res);
-							resultCode = 0;
-							break;
-						} else {
-							DebugLog.writeLog("身份证识别失败:SAM处理失败");
-							resultCode = -5;
-							break;
-						}
+					// Also tested on the reader's reply, whose status may be non-zero.
+					if (isFinalCommand(res)) {
+						resultCode = finishRead(res);
+						break;
 					}
 					DebugLog.writeLog(ByteCodec.toHex(res.getContent(), 0, 0, res.getContent().length));
 					// res here is the reader's reply, or the server's when it was neither -92 nor
 					// -91; a non-zero status ends with -6, otherwise it is exchanged next round.
-					if (res != null && res.getStatus() == 0) {
-						DebugLog.writeLog("CMD:"
-								+ Integer.toHexString(res.getCommand() & 0xFF)
-								+ ","
-								+ "Reader resStatus:"
-								+ (res != null ? (int) res.getStatus() : null));
-						Log.i("BTReaderDriver","CMD:"
-								+ Integer.toHexString(res.getCommand() & 0xFF)
-								+ ","
-								+ "Reader resStatus:"
-								+ (res != null ? (int) res.getStatus() : null)
-								);
+					if (res.getStatus() == 0) {
+						logReply("Reader", res);
 					
 						
-						if (res.getCommand() == -92) {
+						if (res.getCommand() == CMD_AUTH_ID) {
 							DebugLog.writeLog("服务器处理：STATE_AUTH_ID_SAM");
 							driver.stateListener.stateChanged(13);
 						}
 
-						if (res.getCommand() == -91) {
+						if (res.getCommand() == CMD_READ_INFO) {
 							DebugLog.writeLog("服务器处理：STATE_READ_INFO_SAM");
 							driver.stateListener.stateChanged(15);
 						}
 					} else {
-						resultCode = -6;
+						resultCode = ERR_READER;
 						DebugLog.writeLog("其他阅读器错误");
 						break;
 					}
 				} else {
 					// A server reply with non-zero status ends the read with -5.
-					resultCode = -5;
+					resultCode = ERR_SAM_ERROR;
 					DebugLog.writeLog("服务器处理失败：ERR_SAM_ERROR");
 					break;
 				}
